The covering view is named for loading but cannot show that anything is loading. The only choices are to leave the page visible or to show an error or empty message, so a page waiting on its first response has neither. It shows half-empty content, or it shows an "empty" message too early. I would like a loading status, code 100, that covers the page with a spinner and a short loading text and no button. The existing statuses must then replace it, so that a success, a failure or an empty result behaves as it does today.

Today the view can only be in one of two states. setShowStatusType with 0 or 200 calls setCompleteShow, which hides the message and reveals any page children. Every other code writes a message into the text and decides whether the button appears. There is nothing for the time between starting a request and getting an answer. A caller that wants to cover the page during that time has to pass some code, and every unlisted code falls back to the generic empty text. For example, setShowStatusType(100) today shows "暂无数据" with a button labelled "去逛逛", which stays hidden because no action is given and neither -1 nor 4 applies. That tells the user there is no data before the request has even finished.

I want a dedicated loading status, exposed as a public constant with value 100 so callers can name it. Under that status the view shows an indeterminate ProgressBar above the text "加载中…" and never shows the button. I considered reusing one of the free small codes, such as 3. Those fall into the generic empty branch today, so some page may already rely on them meaning "empty". 100 sits with the HTTP-style 200 that callers already pass for success.

The spinner has to be a real child of the view, created in the constructor next to the text and the button. That has a knock-on effect. The layout logic treats every child from index 2 on as page content. It does so in the loop in show, in the getChildCount() > 2 check that decides whether the view stays visible, and in onFinishInflate. If I add a third child of our own and leave those as they are, the button would be toggled like page content, and a plain LoadingView with no page would count as having one. So I introduce one private constant for the number of children the view adds itself, 3, and use it in all three places instead of the literal 2. I add the spinner first, so the order becomes spinner, text, button, and inflated children still come after all three. onFinishInflate runs after the constructor's addView calls, so layout children land at index 3 and above.

The spinner must never linger. setShowStatusType with the loading code sets it VISIBLE, hides the button and calls show(true). Every other non-success status sets it GONE before filling in its message. In show, the branch that hides the button when no status shows also hides the spinner. That covers setCompleteShow, the 0 and 200 path, and the initial show(false) from onFinishInflate. The spinner starts GONE in the constructor, so a freshly built view, or one that inflates a page, never shows it until asked.

The action parameter keeps its current bookkeeping. It is still stored on every call, including the loading one, so the next status replaces it as before. The loading branch ignores it for the button's visibility, since a retry or "去逛逛" button makes no sense while a request is in flight. I reword the doc comment on the two-argument overload to say so. I also extend the class doc with the new code and adjust the comment about unlisted codes, because 100 no longer falls back to the generic text.

Callers need no changes. ResponseListenerImpl sends -1 and 200. Under the new lines, -1 takes the ordinary path, which hides the spinner and shows "喵，网络好像出现了波动" with "重新加载" exactly as today. 200 goes through setCompleteShow and show(false), which now also clears the spinner. CollectionViewModel's setShowStatusType(2, action) still yields "您还没有收藏哦~" with a visible button. The view stays clickable while loading, so touches during the request still do not reach the page beneath it.

One edge case is a view used as a layout root with page children. Setting 100 hides those children and shows spinner plus text. Then 200 restores the children and hides all three of the view's own. Without page children, the view is VISIBLE while loading and GONE again after 200, since the child count equals the constant rather than exceeding it.

A test should check the following. After setShowStatusType(100) the spinner and text are visible, the button is gone and page children are gone. After a following setShowStatusType(-1) the spinner is gone and the retry button appears when a refresh listener is set. After setShowStatusType(200) the spinner is gone and the page children are visible again. It should also confirm that an inflated page child sits at index 3 and is visible right after inflation.

@@ -13,11 +13,13 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Covers a page while it has nothing to show. Status 0 and 200 hide it, -1 is a load failure
- * with a retry button, 1/2/4/5/6 are the empty states (any, collection, pets, products, messages).
+ * with a retry button, 1/2/4/5/6 are the empty states (any, collection, pets, products, messages),
+ * and STATUS_LOADING (100) covers the page with a spinner while its data is on its way.
  */
 public class LoadingView extends LinearLayout {
 
@@ -25,6 +27,12 @@
         void refreshView();
     }
 
+    /** Status that shows a spinner and a loading text, without a button, until the next status. */
+    public static final int STATUS_LOADING = 100;
+    /** Children the view adds itself (spinner, text, button); inflated page children follow them. */
+    private static final int OWN_CHILDREN = 3;
+
+    private final ProgressBar progress;
     private final TextView text;
     private final Button button;
     /**
@@ -51,6 +59,9 @@
             OnRefreshListener l = action != null ? action : refreshListener;
             if (l != null) l.refreshView();
         });
+        progress = new ProgressBar(context);
+        progress.setVisibility(GONE);
+        addView(progress);
         addView(text);
         addView(button);
         setVisibility(GONE);
@@ -64,14 +75,26 @@
         setShowStatusType(type, null);
     }
 
-    /** action, when given, replaces the retry listener for this status and shows the button. */
+    /**
+     * action, when given, replaces the retry listener for this status and shows the button; the
+     * loading status never shows the button.
+     */
     public void setShowStatusType(int type, OnRefreshListener action) {
         this.action = action;
         if (type == 0 || type == 200) {
             setCompleteShow();
             return;
         }
-        // Any unlisted code other than 0 and 200, such as 1, falls back to the generic empty text.
+        if (type == STATUS_LOADING) {
+            progress.setVisibility(VISIBLE);
+            text.setText("加载中…");
+            button.setVisibility(GONE);
+            show(true);
+            return;
+        }
+        progress.setVisibility(GONE);
+        // Any unlisted code other than 0, 200 and STATUS_LOADING, such as 1, falls back to the
+        // generic empty text.
         text.setText(type == -1 ? "喵，网络好像出现了波动" : type == 2 ? "您还没有收藏哦~"
                 : type == 4 ? "暂无宠物" : type == 5 ? "暂无商品" : type == 6 ? "暂无消息" : "暂无数据");
         button.setText(type == -1 ? "重新加载" : type == 4 ? "去填写心愿" : "去逛逛");
@@ -84,19 +107,22 @@
         show(false);
     }
 
-    // As a layout's root it holds the page (children after text and button): the page shows unless a status covers it.
+    // As a layout's root it holds the page (children after spinner, text and button): the page shows unless a status covers it.
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (getChildCount() > 2) show(false);
+        if (getChildCount() > OWN_CHILDREN) show(false);
     }
 
     private void show(boolean status) {
         text.setVisibility(status ? VISIBLE : GONE);
-        if (!status) button.setVisibility(GONE);
-        for (int i = 2; i < getChildCount(); i++) getChildAt(i).setVisibility(status ? GONE : VISIBLE);
+        if (!status) {
+            button.setVisibility(GONE);
+            progress.setVisibility(GONE);
+        }
+        for (int i = OWN_CHILDREN; i < getChildCount(); i++) getChildAt(i).setVisibility(status ? GONE : VISIBLE);
         // Without page children the whole view is gone once no status shows; with them it stays
         // visible to hold the page.
-        setVisibility(status || getChildCount() > 2 ? VISIBLE : GONE);
+        setVisibility(status || getChildCount() > OWN_CHILDREN ? VISIBLE : GONE);
     }
 }
